Department arrival coordinates cannot be trusted on their own. A latitude or longitude that is missing, out of range or unparsable comes back as 0.0, which is also a valid coordinate, so callers cannot tell a real place from a fallback. Let callers ask a department whether it has usable arrival coordinates, and whether a given position lies within its arrival range. With no usable coordinates or no position, the range answer is no; with no radius sent, the default radius applies. Both answers must survive parcelling. The existing coordinate and radius getters keep returning what they return today.

What I need to fix is an ambiguity in `getArrivalCoordinates()`. It always builds a `LatLng` from `_latitude` and `_longitude`, and its own comment admits that a coordinate that was never parsed, or was rejected, is 0.0. Nothing in the result says which case applies. A caller holding the object has a point that looks perfectly normal, whether the server described a real entrance or said nothing at all.

The information is lost while parsing. In the latitude case, text that `Double.parseDouble` refuses ends in the catch block, which stores 0.0, and a number with an absolute value above 90.0 is overwritten with 0.0 as well. The longitude case does the same with a limit of 180.0. If the element is missing, neither case runs and the double keeps its Java default, again 0.0. Three different failures and one legitimate value all land on the same number.

This matters because the coordinates are used as a place. Both `InpatientDetailsViewModel` and `ProviderDepartmentViewModel` take the result of `getArrivalCoordinates()` as their department coordinates, and neither has anything to ask about its quality. The radius is documented as an acceptance range for geolocation arrival, yet the department cannot say whether a position falls inside it. Any code wanting that answer has to combine the point and the radius itself, and it inherits the ambiguity when it does.

The tempting shortcut is to treat the pair 0.0, 0.0 as missing. That handles a department with neither value, but it fails when only one is bad. Suppose the latitude text is "51.5" and the longitude text is empty. Today the empty text throws a `NumberFormatException`, the longitude becomes 0.0, and the getter returns 51.5, 0.0. That is an ordinary point on the prime meridian, and no test on the numbers alone can reveal that half of it is invented. Testing each number for zero is no better, since it would reject genuine places on the equator or on that meridian.

So I record validity where it is known, with one flag per coordinate: `_hasLatitude` and `_hasLongitude`. `hasArrivalCoordinates()` returns true only when both are set. For the input above the getter still gives 51.5, 0.0, while the new question answers false. If the longitude text is "0" instead, the stored numbers are identical but the answer is true, which is exactly the distinction that is missing now.

I considered storing `Double.NaN` for a missing value, or returning null from the getter. Either would carry the information without extra fields, but both change what existing callers receive, and a null would probably break code that passes the point straight on. A separate question beside the getter leaves the returned point exactly as it is and lets each caller adopt the check when it suits.

Setting the flag needs some care about order. I compute it straight after the parsed value is stored and before the out-of-range replacement, because afterwards a rejected value is already 0.0 and would look valid. A latitude of "95" therefore gives a false flag and then becomes 0.0 as it does now, and "-90" counts as usable because the bound is inclusive, matching the present check that rejects only values above 90.0. The catch blocks clear the flag explicitly, so a second, broken element cannot leave a true flag from an earlier good one.

There is one odd input: `Double.parseDouble` accepts the text "NaN". The present comparison with `>` is false for it, so the value is kept. I write the flag as a `<=` test, which is also false for NaN, so such a coordinate is stored as before but never reported as usable. I leave the stored value alone because the getter's results should not move as part of this work.

For the range I add `isWithinArrivalRange()`, taking a `LatLng` because that is the type the department already hands out. It measures with `Location.distanceBetween` from the platform, which fills a float array with metres. Writing the great-circle formula by hand would only add code to get wrong, and comparing differences in degrees would be misleading away from the equator. I take the radius to be in metres too, which is probably right given its link to geofencing, though it is worth confirming.

The radius has its own gap: `_radius` is an int that stays 0 if no value ever reaches `setRadius`. Used directly, that would turn a department with good coordinates into one that almost nobody can be within. The range check therefore takes the larger of `_radius` and `MyChartGeofence.DEFAULT_RADIUS`. With a radius of 0 the default decides, and with a radius of 250 a position 180 metres away is accepted. `getRadius()` itself still returns the raw field, so a caller that reads it sees no difference.

Both unanswerable cases give false. A null position most likely means the device has no fix yet, and a department without usable coordinates has nothing to measure from, so claiming arrival in either case would be wrong. I deliberately do not fold the arrival-disabled and exclusion flags into this method. They have getters of their own and describe policy rather than geography, and a caller may want to explain the two situations differently.

The flags must also travel through the parcel; otherwise a department handed to another screen would keep its coordinates but report that it has none. The class already packs its booleans into one array, so I append the two new values at the end and leave the first three positions alone. The array read back has to have the same length as the one written, so its size goes from 3 to 5 in the reading constructor, and the comments that state the old count change with it.

I mark the new fields `transient`. The class is probably also handled by Gson in places, and its default behaviour would add two more keys to any JSON it writes, which a server or saved data should not have to meet. Parcelling is written out by hand, so the keyword has no effect there. The cost is that a department rebuilt from JSON reports no usable coordinates, which is the cautious answer.

Tests should pin both sides of the ambiguity: coordinates of "0" and "0" are usable, while a missing, empty, "95" or "NaN" latitude is not, even beside a good longitude. A good element followed by a bad one must end as unusable. For the range, I would check a null position, a point inside and one outside an explicit radius, and a department without a radius. A parcel round trip with only one valid coordinate confirms the order of the array. What still has to be checked is whether the server sends explicit zeros for departments it has no location for, because those count as given here.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.sharedmodel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,10 @@
     private int _waitTimeSeconds;
     private double _latitude;
     private double _longitude;
+    // Whether each coordinate was given as a valid number. 0.0 alone cannot tell, since it is also the
+    // fallback. Transient keeps these out of any JSON; the parcel methods carry them explicitly.
+    private transient boolean _hasLatitude;
+    private transient boolean _hasLongitude;
     private int _radius;
     private boolean _appointmentArrivalDisabled;
     private boolean _beaconsAppointmentArrivalExcluded;
@@ -185,7 +190,8 @@
     }
 
     /**
-     * Returns the arrival coordinates for the department.
+     * Returns the arrival coordinates for the department. Check {@link #hasArrivalCoordinates()}
+     * before treating the result as a real place.
      *
      * @return The arrival coordinates for the department.
      */
@@ -193,6 +199,49 @@
         // If latitude or longitude was never parsed, or was rejected as invalid, the matching
         // coordinate is 0.0.
         return new LatLng(_latitude, _longitude);
+    }
+
+    /**
+     * Returns whether usable arrival coordinates were given for the department. When this is false,
+     * at least one of the values in {@link #getArrivalCoordinates()} is only a fallback or is not
+     * a valid coordinate.
+     *
+     * @return True if both the latitude and the longitude were given and are valid.
+     */
+    public boolean hasArrivalCoordinates() {
+        return _hasLatitude && _hasLongitude;
+    }
+
+    /**
+     * Returns whether a position is close enough to the arrival coordinates to count as being at
+     * the department. This looks at the distance only; whether arrival is disabled or excluded for
+     * the department has to be checked separately.
+     *
+     * @param position The position to check, or null if it is not known.
+     * @return True if the position is within the arrival range. False if it is outside the range,
+     * if it is null, or if the department has no usable arrival coordinates.
+     */
+    public boolean isWithinArrivalRange(LatLng position) {
+        if (position == null || !hasArrivalCoordinates()) {
+            return false;
+        }
+
+        // The radius is 0 when none was given, so the default radius is the smallest range used.
+        int range = Math.max(_radius, MyChartGeofence.DEFAULT_RADIUS);
+        return getDistanceToArrivalCoordinates(position) <= range;
+    }
+
+    /**
+     * Returns the distance between a position and the arrival coordinates. Only meaningful when
+     * {@link #hasArrivalCoordinates()} is true.
+     *
+     * @param position The position to measure from.
+     * @return The distance in meters.
+     */
+    private float getDistanceToArrivalCoordinates(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, _latitude, _longitude, results);
+        return results[0];
     }
 
     private void setRadius(int radius) {
@@ -332,7 +381,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field for field. The three flags
+        // The write order must match the Parcel constructor field for field. The five flags
         // travel as one boolean array, in the order read back below.
         dest.writeParcelable(_address, flags);
         dest.writeString(_arrivalLocation);
@@ -350,7 +399,7 @@
         dest.writeDouble(_longitude);
         dest.writeInt(_radius);
         dest.writeBooleanArray(new boolean[]{_appointmentArrivalDisabled, _beaconsAppointmentArrivalExcluded,
-                _geolocationAppointmentArrivalExcluded});
+                _geolocationAppointmentArrivalExcluded, _hasLatitude, _hasLongitude});
         dest.writeString(_iBeaconUUID);
         dest.writeString(_iBeaconMajorValue);
         dest.writeString(_iBeaconMinorValue);
@@ -372,13 +421,15 @@
         _latitude = in.readDouble();
         _longitude = in.readDouble();
         _radius = in.readInt();
-        // The array length must equal the written length of 3, or Parcel rejects the read, so
+        // The array length must equal the written length of 5, or Parcel rejects the read, so
         // adding a flag means changing both sides.
-        boolean[] booleanValues = new boolean[3];
+        boolean[] booleanValues = new boolean[5];
         in.readBooleanArray(booleanValues);
         _appointmentArrivalDisabled = booleanValues[0];
         _beaconsAppointmentArrivalExcluded = booleanValues[1];
         _geolocationAppointmentArrivalExcluded = booleanValues[2];
+        _hasLatitude = booleanValues[3];
+        _hasLongitude = booleanValues[4];
         _iBeaconUUID = in.readString();
         _iBeaconMajorValue = in.readString();
         _iBeaconMinorValue = in.readString();
@@ -445,24 +496,31 @@
                     case "latitude":
                         try {
                             setLatitude(Double.parseDouble(parser.nextText()));
+                            // Decided before the replacement below hides a rejected value. The
+                            // comparison is also false for NaN, which is never usable.
+                            _hasLatitude = Math.abs(_latitude) <= 90.0;
                             // A value outside -90..90 is replaced by 0.0, the same as text that
                             // cannot be parsed.
                             if (Math.abs(_latitude) > 90.0) { // Invalid latitude.
                                 setLatitude(0.0);
                             }
                         } catch (NumberFormatException e) { // Unable to parse the latitude.
+                            _hasLatitude = false;
                             setLatitude(0.0);
                         }
                         break;
                     case "longitude":
                         try {
                             setLongitude(Double.parseDouble(parser.nextText()));
+                            // Decided before the replacement below, as for the latitude.
+                            _hasLongitude = Math.abs(_longitude) <= 180.0;
                             // A value outside -180..180 is replaced by 0.0, the same as text that
                             // cannot be parsed.
                             if (Math.abs(_longitude) > 180.0) { // Invalid longitude.
                                 setLongitude(0.0);
                             }
                         } catch (NumberFormatException e) { // Unable to parse the longitude.
+                            _hasLongitude = false;
                             setLongitude(0.0);
                         }
                         break;
